The address list test follows an address through adding, editing and deleting, but on the shop's server it only ever looks at the street. A house number, postcode or city lost on saving goes unnoticed, and so does a second address that is damaged or removed along the way. The refusal of an empty first name is tried only when editing, never for a new address. The test should compare street, house, postcode and city of every held address at each step, check what the edit form opens with, and cover the refusal on the new form too.

The test types a street, a house, a postcode and a city into the form, but after saving it only waits for an address on the server whose `street` is "Ringstrasse". The other three fields are typed and never looked at again on the server. The edit has the same gap: the test waits for `etStreet` to show the saved street, changes it, and then waits for any address whose street is "Parkweg". On the server, the delete step asks only that no "Parkweg" is left.

Suppose saving loses the postcode, so that the server holds street "Ringstrasse", house "7", an empty postcode and city "Berlin". Under the present lines `firstOrNull { it.street == "Ringstrasse" }` finds that address and the wait ends happily. If I compare the whole address as text, the server gives "Ringstrasse 7,  Berlin" where "Ringstrasse 7, 10115 Berlin" is wanted, so the wait cannot succeed. That is the difference I am after, because a customer who gets a parcel needs all four parts.

The second gap is the address the server already holds, "Hafenweg 1, 20457 Hamburg". If a delete took both addresses away, `none { it.street == "Parkweg" }` would be true on an empty collection, and the server check would pass. The wait for an item count of 1 looks at the adapter, not at the server, and does not say which row remains. I therefore compare the complete list of held addresses at every step. After the delete it must be exactly the Hafenweg address, and the row that remains must have that street in its title.

To keep the comparison readable I turn each address into one line of text with a small extension on `Address`, and give the form's `Fragment` a counterpart that reads the same four fields. The expected lines then stand as three local values at the top of the test, and each step compares against a list of them. The alternative is a separate assertion for each field after each step, but that repeats four checks several times and still says nothing about the other address. Comparing `Address` objects directly would depend on how that class defines equality, which I would have to check, and it would also draw in the generated `id`.

The server's state is read through a lambda, `held`, that maps `customer.addresses` afresh on every call. A plain value would be a snapshot and would never change inside `waitFor`. I wait for the complete list rather than waiting for the street and asserting the rest afterwards. The server probably handles the request on another thread, so the street could be in place a moment before the other fields when an existing address is updated. Waiting for the finished state avoids that race. The price is that a wrong field probably shows up as a timeout and not as a comparison of two texts, which is how the neighbouring waits behave already.

The order in the expected lists follows from the present check. It reads `customer.addresses.last().street` and expects "Ringstrasse" there, so the new address comes after the one added during the set-up. For the edit I expect the list to become the Hafenweg address followed by "Parkweg 7, 10115 Berlin". This pins down that the street changes while house, postcode and city stay, and that the edit does not leave an extra entry behind.

The edit form deserves the same care. At present the test overwrites `etStreet` as soon as it shows "Ringstrasse", whatever the other fields contain. With the new wait, all four fields must show the saved values before anything is typed. A form that opened with the right street but an empty city fails at that point instead of at some later step.

The empty first name is currently tried only on the edit form, where clicking `btSaveAddress` must produce an error on `tilFirstName`. `openForm` waits for an `AddressFragment` in both cases, so the add form probably shares this validation, but no step pins it. I move the emptying, the click and the wait for the error into one helper and use it for both forms. On the new form the server must still hold only the Hafenweg address afterwards, and on the edit form it must still hold the Hafenweg and Ringstrasse addresses unchanged.

After the refusal on the new form the name has to come back, otherwise the real save would be refused as well. I read the loaded name from `etFirstName` before emptying the field. I convert it to a `String`, since the view's text object may be mutable and could be emptied together with the field. The edit form keeps its present line that types the name again.

The phone number stays outside the comparison: it is typed through `tilPhoneNumber`, and I would first have to check under which name and format the server keeps it. No present check is lost, because every street condition follows from the stricter list comparison. The class comment describes the flow step by step, so it has to mention the compared fields, the refusal on both forms and the address that remains.

@@ -23,9 +23,10 @@
 
 /**
  * The address list from the start: a signed-in customer opens the account tab and the profile menu's addresses (the one the
- * server holds is listed); the add button's form saves a new address on the shop's server and the list shows it; the
- * row's edit opens the form with it, a changed street is saved, a first name left empty is refused by the form (nothing
- * reaches the server); the row's delete removes it from the server and the list.
+ * server holds is listed); the add button's form saves a new address on the shop's server, with its street, house,
+ * postcode and city, and the list shows it; the row's edit opens the form with these four, a changed street is saved and
+ * the other three stay; a first name left empty is refused by the form, for a new address as for a saved one (nothing
+ * reaches the server); the row's delete removes it from the server and the list, the address held before stays in both.
  * Fails when the flow breaks: with AddressListViewModel.onAddAddressClick's `navigator.addNewAddress()` line removed,
  * no form opens and the wait for AddressFragment times out; without CallAwaiter.await's dispatch of the loaded list,
  * the server's address is never listed. With the postcode's input type back to flags and a variation without
@@ -41,6 +42,12 @@
         val customer = ShopServer.shop.data.customers.first { it.email == "lena@shop.example" }
         // An address the server holds already (made elsewhere): the list loads it.
         customer.addresses += Address().apply { id = ShopServer.shop.nextId(); street = "Hafenweg"; house = "1"; postcode = "20457"; city = "Hamburg"; countryId = 1; this.main = true }
+        // The addresses as the server should hold them: the one above, the one added here, and that one once edited.
+        val hafenweg = "Hafenweg 1, 20457 Hamburg"
+        val ringstrasse = "Ringstrasse 7, 10115 Berlin"
+        val parkweg = "Parkweg 7, 10115 Berlin"
+        // Everything the server holds for the customer, read anew on each call.
+        val held = { customer.addresses.map { it.asLine() } }
         val profile = accountTab(main)
 
         // The profile menu's addresses (row type 11) open the list, with the server's address; its add button the form.
@@ -57,25 +64,34 @@
         // The postcode is typed on a text keyboard: an input type without a class gives none.
         assertEquals(InputType.TYPE_CLASS_TEXT, form.text("etPostcode").inputType and InputType.TYPE_MASK_CLASS)
         form.requireView().findViewById<TextInputLayout>(id("tilPhoneNumber")).editText!!.setText("3012345")
+        // A new address without a first name is refused: the server still holds the one address only.
+        val firstName = form.text("etFirstName").text.toString()
+        form.refuseEmptyFirstName()
+        assertEquals(listOf(hafenweg), held())
+        form.text("etFirstName").text = firstName
         form.requireView().findViewById<View>(id("btSaveAddress")).performClick()
-        waitFor { customer.addresses.firstOrNull { it.street == "Ringstrasse" } }
+        // House, postcode and city arrive with the street.
+        waitFor { held().takeIf { it == listOf(hafenweg, ringstrasse) } }
 
         // Edit: the new row's edit button; a changed street is saved, an empty first name is refused.
         row(rows, "btnEditAddress") { text("tvTitle").text.contains("Ringstrasse") }
         form = openForm(main)
-        waitFor { form.text("etStreet").takeIf { it.text.toString() == "Ringstrasse" } }.text = "Parkweg"
-        form.text("etFirstName").text = ""
-        form.requireView().findViewById<View>(id("btSaveAddress")).performClick()
-        assertNotNull(waitFor { form.requireView().findViewById<TextInputLayout>(id("tilFirstName")).error })
-        assertEquals("Ringstrasse", customer.addresses.last().street)
+        // The form opens with the address as it was saved.
+        waitFor { form.asLine().takeIf { it == ringstrasse } }
+        form.text("etStreet").text = "Parkweg"
+        form.refuseEmptyFirstName()
+        assertEquals(listOf(hafenweg, ringstrasse), held())
         form.text("etFirstName").text = "Lena"
         form.requireView().findViewById<View>(id("btSaveAddress")).performClick()
-        waitFor { customer.addresses.firstOrNull { it.street == "Parkweg" } }
+        // Only the street changes: the other fields and the other address stay.
+        waitFor { held().takeIf { it == listOf(hafenweg, parkweg) } }
 
         // Delete: the changed row's delete button; gone from the server and the list.
         row(rows, "btnDeleteAddress") { text("tvTitle").text.contains("Parkweg") }
-        waitFor { customer.addresses.none { it.street == "Parkweg" }.takeIf { it } }
+        waitFor { held().takeIf { it == listOf(hafenweg) } }
         waitFor { rows().adapter!!.itemCount.takeIf { it == 1 } }
+        // The row left is the other address.
+        row(rows) { text("tvTitle").text.contains("Hafenweg") }
     }
 
     /** Lays the list [rows] gives out and finds the first row [pick] accepts; taps its view [button] if named. */
@@ -89,6 +105,20 @@
     private fun openForm(main: MainActivity): Fragment =
         waitFor { main.supportFragmentManager.fragments.firstOrNull { it is AddressFragment && it.isVisible && it.view != null } }
 
+    /** Saves the form with its first name emptied and waits for the error on that field; the name stays empty. */
+    private fun Fragment.refuseEmptyFirstName() {
+        text("etFirstName").text = ""
+        requireView().findViewById<View>(id("btSaveAddress")).performClick()
+        assertNotNull(waitFor { requireView().findViewById<TextInputLayout>(id("tilFirstName")).error })
+    }
+
+    /** The server's address in one line, to compare its street, house, postcode and city at once. */
+    private fun Address.asLine(): String = "$street $house, $postcode $city"
+
+    /** The address the form shows, in the same line as the server's. */
+    private fun Fragment.asLine(): String =
+        "${text("etStreet").text} ${text("etHouse").text}, ${text("etPostcode").text} ${text("etCity").text}"
+
     private fun Fragment.text(name: String): TextView = requireView().text(name)
 
     private fun View.text(name: String): TextView = findViewById(id(name))
